When the TEST_LANGUAGE guard is on, the splash language chooser lists the supported languages exactly as they arrive, so a person reads bare codes, and nothing shows which language the app is using. Please have each row show the language's name, written in that language, so someone who cannot read the current language still finds their own. The language in use should start out marked when it is among those offered. An entry that cannot be turned into a name should still appear as it does today. Picking a row, including the marked one, must keep working as it does now.

The chooser copies supportedLanguages straight into an array and gives that array to setSingleChoiceItems as the row text. The same strings go to changeAppLanguage when a row is picked, so they are identifiers for the app, probably language tags such as en-US, and not text meant for people. The checked position is a fixed -1, so no row is ever marked, whatever language is active. Under a title that asks the user to choose a language in order to continue, that is a poor list to choose from.

The two shortcomings belong together. Someone who sees a code has to know what it stands for, and someone who is happy with the present language has no way to see which row keeps it. Both come from the two arguments before the click handler, so the handler can stay as it is. It looks up supportedLanguages by position, and as long as the names are built in the same order and number as the codes, position i still leads to the right code. I therefore neither sort the list nor drop entries from it.

For the names I use java.util.Locale, which the class already imports, instead of a table of names kept in the app. A table would need an update whenever a new language is offered, while the platform already knows the names. I ask each locale for its display name in itself and not in the current app language. This dialog matters most to a person whose language is not the active one, and that person recognises their own language's name more easily than a translation of it. The casing stays as the platform gives it, so French appears with a small letter.

Take a list of en-US and fr-FR with French for France as the current locale. Today the rows read en-US and fr-FR and the checked position is -1. With the new lines the rows read roughly "English (United States)" and "français (France)", the exact wording being the platform's, and the checked position is 1. Picking the first row still hands en-US to changeAppLanguage, because the names never reach the handler's lookup.

Marking the current language needs a little care, because the list may hold bare languages while the app's locale carries a country. I look for an equal locale first. Failing that, I accept the first entry with the same language and no country of its own. With en and ar offered and an English locale for Great Britain, en is marked. With en and en-GB offered, the equal entry wins although it comes later. If only en-US is offered, nothing is marked, since claiming that the American variant is in use would be wrong. When nothing matches the result is -1, which is exactly today's behaviour.

The format of the codes is the part I cannot be sure of. Locale.forLanguageTag wants hyphens, so I turn underscores into hyphens before parsing, which covers a form like en_US. A tag malformed from its first part does not throw; it yields a locale with no language, whose display name is empty. In that case the row falls back to the raw entry, so the worst outcome is the text shown now and never a blank row. forLanguageTag needs API level 21 on Android, which the app's minimum probably meets but which should be checked.

Marking a row does not take the pick away from the user. The list reports a tap on a row that is already checked just like any other tap, so choosing the marked language still changes the app language and goes on to the next step. The comment beside the call says that nothing is preselected, and the overview at the top mentions only a plain choice, so both need new wording. The debug endpoints screen, which creates this fragment through newInstance, is not affected.

A test should pin down that names and codes stay aligned by position, that an unparseable entry keeps its own text, and that a pick passes the code and not the name. For the mark, it should cover an equal locale, a bare language against a locale with a country, an equal entry placed after a bare one, and a list without the current language, which must give -1.

@@ -3,7 +3,8 @@
  * which reaches initManagersOnCreate through SplashFragment$AjcClosure1 to start the presenter's
  * manager initialization. The presenter answers through SplashCallback: onInitFinished picks the
  * next step from the stored terms flag and the sign-in state, and when the TEST_LANGUAGE code
- * guard is on it first asks the user to choose a language. navigateToNextStep then either replaces
+ * guard is on it first asks the user to choose a language, listing each one by its own name with
+ * the current one marked. navigateToNextStep then either replaces
  * this fragment with the terms or gender screen or, for the homepage, runs finishWithoutOnBoarding
  * through the custom dimension advice, which notifies StartActivity. Errors appear as a dialog
  * whose retry goes back to the presenter and whose cancel finishes the activity.
@@ -206,11 +207,13 @@
                                     if (supportedLanguages != null && supportedLanguages.size() > 0) {
                                         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         builder.setTitle("Choose a Language to continue");
-                                        // The -1 leaves no item preselected. Picking an item
-                                        // changes the app language, closes the dialog and
-                                        // continues with the step chosen before the request.
-                                        builder.setSingleChoiceItems(supportedLanguages.toArray(new String[supportedLanguages.size()]),
-                                                -1,
+                                        // The rows show names in the order of the codes, so the
+                                        // position of a pick still finds its code. Picking an
+                                        // item, the marked one included, changes the app
+                                        // language, closes the dialog and continues with the
+                                        // step chosen before the request.
+                                        builder.setSingleChoiceItems(getLanguageNames(supportedLanguages),
+                                                findCurrentLanguage(supportedLanguages),
                                                 (dialogInterface, i) -> {
                                                     LocalizationManager.getInstance().changeAppLanguage(supportedLanguages.get(i));
 
@@ -241,6 +244,45 @@
                 navigateToNextStep(nextStep, isNotSignIn);
             }
         }
+    }
+
+    /**
+     * Each name is written in its own language, so users find theirs whatever the app language is.
+     * A code that gives no name is shown as it is.
+     */
+    private static String[] getLanguageNames(List<String> languageCodes) {
+        String[] names = new String[languageCodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            Locale locale = toLocale(languageCodes.get(i));
+            String name = locale.getDisplayName(locale);
+            names[i] = name.isEmpty() ? languageCodes.get(i) : name;
+        }
+        return names;
+    }
+
+    /**
+     * Prefers the entry equal to the app locale, then the first one with the same language and no
+     * country. Returns -1, which marks no item, when neither exists.
+     */
+    private static int findCurrentLanguage(List<String> languageCodes) {
+        Locale current = LocalizationManager.getInstance().getLanguageLocale();
+        int sameLanguage = -1;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            Locale locale = toLocale(languageCodes.get(i));
+            if (locale.equals(current)) {
+                return i;
+            }
+            if (sameLanguage == -1 && locale.getCountry().isEmpty()
+                    && locale.getLanguage().equals(current.getLanguage())) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    // Language tags use hyphens, so a code such as en_US is accepted as well
+    private static Locale toLocale(String languageCode) {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
     }
 
     /**
